The station tests fail in unhelpful ways when something is slightly off. A station missing from the launcher's class list makes the launcher click a non-existent row and die on a null intent. A station that never shows its three tracks still passes `open`. A row that isn't laid out gives a NullPointerException. A row whose context menu lacks "Track info" costs a silent five-second wait. The launcher list is never checked for duplicates or unknown entries.

Each of these cases should fail at once, with a message naming the station or row. The launcher list should be checked row by row.

The helpers in this test class assume the happy path everywhere. When an assumption breaks, the failure either points somewhere else or carries no message at all. I want each of those cases to fail where the wrong assumption is made, and to say what it was.

Start with `reopen`. It looks up the launcher row with `indexOf(station.getSimpleName())` over `R.array.station_classes` and passes the result straight to `performItemClick`. If a station is added to `STATIONS` but not to the array, `indexOf` gives -1. The click on row -1 then probably starts nothing, so `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, throws a NullPointerException.

Take Radio106308 missing from the array as an example. Today the message is a bare NPE in `reopen`. After the fix it reads "Radio106308 is not in station_classes". I also check that the position is below `list.getCount()`, so an array longer than the list fails by name too. A null intent gets its own `assertNotNull` naming the row.

The second weakness in `reopen` is quieter. Its comment says it waits until the station shows its tracks, and it does call `rows(controller.get())`. But `rows` returns whatever exists once its 5000 ms run ends, and its own comment says callers assert the count. `reopen` does not.

So a station that comes up with two rows passes `open` without complaint. The failure then surfaces later as an index error on `rows.get(2)`, or a null child in `play`. I turn that call into `assertEquals(station.getName(), 3, rows(controller.get()).size())` and reword the comment to say it fails if the tracks never come. Every test that goes through `open` already expects three rows, so this tightens the check without changing what a passing run means. The comment on `rows` stays true.

Third, three places reach into the recycler with `getChildAt(position)` and call a method on the result: `play`, `trackInfo` and `contextItem`. `getChildAt` is the plain `ViewGroup` lookup, which returns null for an index below zero or at or beyond the child count.

For example, `play(activity, 5, …)` on a screen with three laid-out rows today throws a NullPointerException on `performClick`. I add one helper, `rowView`, which lays out the rows through `Screen.rows`, fetches the child, and throws an AssertionError if it is null. With the same call, the error becomes "no row 5 among 3 laid out rows".

I considered inlining a null check at each call site. Three copies of the same four lines, with the same message, is what a helper is for. `contextItem` already throws AssertionError with a sentence naming group and row, so the helper copies that style rather than using `assertNotNull`.

The name is `rowView`, not `row`. `play` has a parameter called `row`, and `row(activity, row)` would compile but read badly.

`trackInfo` and `contextItem` both called `Screen.rows(activity.findViewById(R.id.recycler))` just before `getChildAt`. That layout step moves into the helper, so both bodies lose a line and get the check. In `play`, the wait through `rows(activity)` stays ahead of the helper, because it is what waits for the three tracks. Its comment about laying out the rows first remains accurate.

Fourth, `trackInfo` walks the context menu and selects every item whose group is 6, then waits up to 5000 ms for a showing dialog with a title view. If the row offers no group-6 item, nothing is selected. The wait runs its full five seconds, and the failure is an `assertTrue` with no message, indistinguishable from a dialog that simply never showed.

I count the selected items and assert right after the loop that at least one was chosen, with "no item of group 6 in row N". I keep the loop selecting every match instead of reusing `contextItem`, which returns only the first. That way the behaviour for a row with several such items stays the same.

Fifth, the launcher list itself. `launcherOpensEachStationWithItsTracks` checks that the list has 37 rows. It only ever clicks the rows that `indexOf` finds for names in `STATIONS`.

Suppose the array holds a name twice, say Radio106308 at rows 0 and 5, and lacks Radio106777. The count is still 37. `indexOf` always picks row 0 for Radio106308, so row 5 is never clicked. The omission of Radio106777 shows up only as -1 in that long test, which is the confusing failure already described.

I add a separate test that does not open any station. It reads the array, asserts its length equals both `list.getCount()` and `STATIONS.length`, then walks every position. For each entry it finds the matching class in `STATIONS`, failing with "unknown station X at row N" if there is none. It asserts the name has not been seen before, failing with "station X listed twice". It then clicks the row and checks that the started component is that class's full name.

After the loop, every class in `STATIONS` must have been seen. That catches a station missing from the launcher directly, with its name in the message.

I match against the class objects in `STATIONS` rather than building a class name from a package string. The expected name then comes from `getName()` exactly as `reopen` uses it, and no package lookup is involved.

The new test relies on the same assumption `reopen` already makes: list position equals array index. It asserts the lengths are equal first, so a header or footer row that broke that mapping would fail there, not later on a wrong click. Clicks on the same `MainActivity` are read back one at a time with `getNextStartedActivity`, which pops the recorded intents in order. Each iteration therefore sees only its own row's intent.

The changes need `assertNotNull` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`, as imports placed in the file's alphabetical order. Nothing outside the class is touched.

The tests that pass today still pass, and they make the same assertions, several of them earlier:
- `launcherOpensEachStationWithItsTracks` still asserts 37 rows.
- `tappedTrackPlaysPausesAndStops` and the others open Radio106308, Radio106311, Radio106713, Radio106765 or Radio106701, which already reach three rows.
- `downloadPutsTheShowInTheCache` still finds its group-12 and group-19 items.
- `trackInfoShowsTheLiveStreamAndTheShow` still gets its dialog.

What the new pieces pin down: a station absent from the launcher fails by name, a station that never shows three tracks fails in `open`, an out-of-range row fails by number, a row without "Track info" fails at once, and a launcher list with an unknown or repeated entry fails at the row that carries it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -118,13 +121,18 @@
 		ListView list = (ListView) main.findViewById(R.id.station_list);
 		// The launcher row is found by the station's simple name in station_classes.
 		int position = Arrays.asList(main.getResources().getStringArray(R.array.station_classes)).indexOf(station.getSimpleName());
+		// A station missing from station_classes would otherwise click row -1.
+		assertTrue(station.getSimpleName() + " is not in station_classes", position >= 0);
+		assertTrue(station.getSimpleName() + " is beyond the launcher's rows", position < list.getCount());
 		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A click that starts nothing fails here rather than on a null intent.
+		assertNotNull("row " + position + " started no activity", intent);
 		// The launcher must start exactly this station's class.
 		assertEquals(station.getName(), intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(station.asSubclass(MivorioActivity.class), intent).setup();
-		// This waits until the station shows its tracks before returning.
-		rows(controller.get());
+		// This waits until the station shows its tracks, and fails if they never come.
+		assertEquals(station.getName(), 3, rows(controller.get()).size());
 		return controller.get();
 	}
 
@@ -136,12 +144,22 @@
 		return Screen.rows(recycler);
 	}
 
+	// the row's view once the rows are laid out, or a failure naming the row
+	View rowView(MivorioActivity activity, int position) {
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		Screen.rows(recycler);
+		View child = recycler.getChildAt(position);
+		if (child == null)
+			throw new AssertionError("no row " + position + " among " + recycler.getChildCount() + " laid out rows");
+		return child;
+	}
+
 	// taps the row and waits until its track plays
 	void play(MivorioActivity activity, int row, String title) {
 		TextView titleView = (TextView) activity.findViewById(R.id.track_title);
 		// Laying out the rows first makes sure the row's child view exists to be clicked.
 		rows(activity);
-		((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+		rowView(activity, row).performClick();
 		// A track counts as playing once the pause button shows and the title matches.
 		assertTrue(screen.run(3000, () -> activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE
 				&& title.equals(titleView.getText().toString())));
@@ -185,6 +203,33 @@
 	}
 
 	@Test
+	public void launcherListsEachStationOnceAndStartsIt() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.station_list);
+		String[] classes = main.getResources().getStringArray(R.array.station_classes);
+		// Row positions are array positions, so both must be as long as the station list.
+		assertEquals(list.getCount(), classes.length);
+		assertEquals(STATIONS.length, classes.length);
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < classes.length; position++) {
+			String name = classes[position];
+			Class<?> station = null;
+			for (Class<?> candidate : STATIONS)
+				if (candidate.getSimpleName().equals(name))
+					station = candidate;
+			assertNotNull("unknown station " + name + " at row " + position, station);
+			assertTrue("station " + name + " listed twice", seen.add(name));
+			shadowOf(list).performItemClick(position);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + position + " started no activity", intent);
+			assertEquals(station.getName(), intent.getComponent().getClassName());
+		}
+		// Every expected station must have a row of its own.
+		for (Class<?> station : STATIONS)
+			assertTrue(station.getSimpleName() + " is not in the launcher", seen.contains(station.getSimpleName()));
+	}
+
+	@Test
 	public void notificationReopensThePlayingStation() {
 		play(open(Radio106308.class), 2, "Radio 106308 jingle");
 		controller.pause().stop();
@@ -287,13 +332,17 @@
 	// picks "Track info" in the row's context menu and waits for the dialog
 	private Dialog trackInfo(MivorioActivity activity, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		Screen.rows(activity.findViewById(R.id.recycler));
-		((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+		rowView(activity, position).createContextMenu(menu);
+		int selected = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getGroupId() == 6)
+			if (item.getGroupId() == 6) {
 				activity.onContextItemSelected(item);
-		}
+				selected++;
+			}
+		}
+		// A row without "Track info" fails here rather than after the dialog wait.
+		assertTrue("no item of group 6 in row " + position, selected > 0);
 		// This waits for a showing dialog that has the title view, not any earlier dialog.
 		assertTrue(screen.run(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null));
@@ -343,8 +392,7 @@
 	// the item of the given group in the row's context menu
 	private MenuItem contextItem(MivorioActivity activity, int position, int group) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		Screen.rows(activity.findViewById(R.id.recycler));
-		((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+		rowView(activity, position).createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getGroupId() == group)
 				return menu.getItem(i);
